The interstitial tests only ask whether the game heard nativeSetInterstitialDisplayed or nativeSetInterstitialHide at some point, never how many times. A show that tells displayed twice would pass. So would a close that sends hide again, a waiting show that both loading providers display, or a back key that hides an already closed ad. Each ad should reach the game as exactly one displayed followed by exactly one hide. The suite should pin that for every show it makes, including a one-provider rotation and a back key pressed with no ad on screen.

Today every assertion about what the game hears is of the form GameHost.told().contains(DISPLAYED), contains(HIDE) or contains("nativeOnKeyBackPressed"). A contains check answers "at least once". The game's interstitial state, though, is a toggle driven by these two calls. A duplicate displayed or a stray hide is exactly the kind of fault that desynchronises it, and no current check can see one. The rotation test makes three shows in a row through showAndClose, and showAndClose checks only that a dialog is showing and what its title is. After the first show DISPLAYED is already in the history, so every later show could send it zero or five times unnoticed.

GameHost.told() probably accumulates every native call made during the test. The existing tests lean on that: the back key test checks HIDE and later nativeOnKeyBackPressed in the same history. So counting is meaningful. I use Collections.frequency, which works on any collection. That spares me from assuming whether told() is a list, and Collections is already imported. A small private helper, timesTold, wraps it so the assertions read as counts.

The most useful single place to sharpen is showAndClose, because the rotation and no-round-robin tests go through it. It records the current displayed and hide counts before the show. Right after the show it asserts displayed grew by one and hide did not move. After the click and idle it asserts hide grew by one and displayed stayed. The idle also lets the next load run. Checking displayed again after that idle pins that a finished background load does not display anything on its own. For providersRotateOnSuccessiveShows this means the three shows now also prove the history goes displayed, hide, displayed, hide, displayed, hide. Before, it proved only that the titles came in that order.

I considered checking order by indexing into told(). That needs told() to be a list, and I would rather not rest on that. Before-and-after counts around each step give the same ordering guarantee for these sequences without it.

The first test, initAdShowsAnAdAndItsCloseHides, gets the same treatment inline. After show there must be exactly one DISPLAYED and zero HIDE. After the close there must be exactly one of each. Every former assertTrue(contains) becomes an assertEquals of a count, and every former assertFalse(contains) becomes a count of zero. No check is dropped.

showWithNoAdReadyWaitsForTheLoad has the most interesting gap. It calls initAd("admob,chartboost") and shows before any idle, so two provider loads are pending. When idle runs, both may complete. A manager that answers the waiting show from each completed load would tell displayed twice, and the present assertTrue(contains(DISPLAYED)) would still pass. Under the new lines, after idle the count must be exactly one and hide must be zero. The test then clicks the positive button on the latest dialog and idles, and expects one displayed and one hide. That also covers the close path of a deferred show, which nothing exercises today.

For showWithoutNetworkHides the offline show must hide exactly once. For showWithNoAdReadyHidesWhenAsked, the hide-on-no-ad show is followed by idle, during which the loads can finish. The hide count must still be exactly one after that, and the existing check that nothing was displayed stays. unknownProviderHidesAShow likewise now demands exactly one HIDE from the single show, while its log check on "loadNextAd(interstitial): no enabled ad count" is kept as it is.

A new case, roundRobinWithOneProviderRepeatsIt, calls initAd("chartboost") and makes two shows through showAndClose. The rotation comment says each show moves to the next provider and wraps. With one provider, wrapping lands on the same one. That is an edge case for the index arithmetic that the two-provider list never reaches. Both titles must be "Chartboost", and the totals must be two displayed and two hide. The totals repeat in summary what showAndClose checks step by step.

In backKeyClosesAShowingChartboostAdFirst, the first back key must produce exactly one HIDE and no nativeOnKeyBackPressed. The second back key must reach the game exactly once. Then an idle runs and the hide count is checked again at one. Under the present lines, a second back key that closed the already closed ad again and re-sent hide would pass, because contains(HIDE) was already true. Under the new lines, that history would count two hides and fail. I keep the nativeOnKeyBackPressed check before the idle, as the original did, because the original showed it arrives synchronously.

The second new case, backKeyWithoutAnAdGoesStraightToTheGame, initialises Chartboost, lets it load, and presses back without ever showing. The existing back test shows the game path only after an ad was shown and closed. This one pins that a loaded but unshown ad does not capture the key. The game must hear nativeOnKeyBackPressed once and hear neither hide nor displayed for an ad that never appeared. I deliberately do not assert onKeyUp's return value here. The file only establishes that it returns true while a Chartboost ad shows, and what it returns otherwise is not something these tests have pinned so far.

To make the effect concrete, take providersRotateOnSuccessiveShows. If the second show told displayed twice, today the test passes, since both titles match and contains(DISPLAYED) is true. With the new showAndClose, the second call records displayed at one before showing and then sees three. assertEquals(2, 3) fails at the exact show that misbehaved. Take the waiting show with both loads answering it: today's history holds DISPLAYED twice and passes. The new check expects one, sees two, and fails.

Nothing changes for callers of the production code. This is test-only. GameHost, the manager's static setters and the reset in launch are used exactly as before. The helper is private to the class. Its name does not clash with GameHost.told(), because it is a static method of this class taking a String. The header comment still describes the calls correctly, so it needs no mending. What the tests now pin down is the one-to-one pairing of displayed and hide per ad, across the immediate show, the deferred show, the offline and no-ad hides, the one-provider wrap, and both back key paths.

@@ -58,16 +58,29 @@
         GameHost.close(game);
     }
 
+    /** Counts how often the game has heard the given call so far in this test. */
+    private static int timesTold(String call) {
+        return Collections.frequency(GameHost.told(), call);
+    }
+
     /** Shows an ad and closes it; returns the title of the ad shown. */
     private static String showAndClose() {
+        int displayed = timesTold(DISPLAYED);
+        int hidden = timesTold(HIDE);
         AMGInterstitialAdManager.show(true);
         AlertDialog ad = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(ad.isShowing());
+        // The show tells the game displayed once and no hide yet.
+        assertEquals(displayed + 1, timesTold(DISPLAYED));
+        assertEquals(hidden, timesTold(HIDE));
         String title = shadowOf(ad).getTitle().toString();
         // Clicking the positive button closes the ad; idle lets the close and the next load run
         // before the following show.
         ad.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         GameHost.idle();
+        // The close tells hide once, and the next load displays nothing by itself.
+        assertEquals(displayed + 1, timesTold(DISPLAYED));
+        assertEquals(hidden + 1, timesTold(HIDE));
         return title;
     }
 
@@ -76,12 +89,14 @@
         AMGInterstitialAdManager.initAd("admob,chartboost");
         GameHost.idle();
         AMGInterstitialAdManager.show(true);
-        assertTrue(GameHost.told().contains(DISPLAYED));
-        assertFalse(GameHost.told().contains(HIDE));
+        assertEquals(1, timesTold(DISPLAYED));
+        assertEquals(0, timesTold(HIDE));
 
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         GameHost.idle();
-        assertTrue(GameHost.told().contains(HIDE));
+        // One ad is one displayed followed by one hide.
+        assertEquals(1, timesTold(DISPLAYED));
+        assertEquals(1, timesTold(HIDE));
     }
 
     @Test
@@ -106,12 +121,24 @@
     }
 
     @Test
+    public void roundRobinWithOneProviderRepeatsIt() {
+        AMGInterstitialAdManager.initAd("chartboost");
+        GameHost.idle();
+        // With a single listed provider the rotation wraps onto itself, and every show still
+        // pairs one displayed with one hide.
+        assertEquals("Chartboost", showAndClose());
+        assertEquals("Chartboost", showAndClose());
+        assertEquals(2, timesTold(DISPLAYED));
+        assertEquals(2, timesTold(HIDE));
+    }
+
+    @Test
     public void showWithoutNetworkHides() {
         AMGInterstitialAdManager.initAd("admob,chartboost");
         GameHost.setNetwork(false);
-        // Offline, show hides at once and nothing is displayed.
-        AMGInterstitialAdManager.show(true);
-        assertTrue(GameHost.told().contains(HIDE));
+        // Offline, show hides at once, exactly once, and nothing is displayed.
+        AMGInterstitialAdManager.show(true);
+        assertEquals(1, timesTold(HIDE));
         assertFalse(GameHost.told().contains(DISPLAYED));
     }
 
@@ -122,7 +149,15 @@
         // No idle yet, so no ad has loaded; show waits and displays once the load completes.
         assertFalse(GameHost.told().contains(DISPLAYED));
         GameHost.idle();
-        assertTrue(GameHost.told().contains(DISPLAYED));
+        // Both providers' loads may complete, yet the waiting show displays exactly once.
+        assertEquals(1, timesTold(DISPLAYED));
+        assertEquals(0, timesTold(HIDE));
+
+        // Closing the deferred ad hides it once, like any other ad.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        GameHost.idle();
+        assertEquals(1, timesTold(DISPLAYED));
+        assertEquals(1, timesTold(HIDE));
     }
 
     @Test
@@ -131,8 +166,9 @@
         AMGInterstitialAdManager.initAd("admob,chartboost");
         AMGInterstitialAdManager.show(true);
         GameHost.idle();
-        // With hide-on-no-ad set, the same unloaded show hides instead of waiting.
-        assertTrue(GameHost.told().contains(HIDE));
+        // With hide-on-no-ad set, the same unloaded show hides once instead of waiting, and the
+        // loads that finish afterwards neither display it nor hide it again.
+        assertEquals(1, timesTold(HIDE));
         assertFalse(GameHost.told().contains(DISPLAYED));
     }
 
@@ -152,7 +188,7 @@
         AMGInterstitialAdManager.initAd("nosuchads");
         GameHost.idle();
         AMGInterstitialAdManager.show(true);
-        assertTrue(GameHost.told().contains(HIDE));
+        assertEquals(1, timesTold(HIDE));
         // An unknown name enables no provider, so show hides and the load logs that no ad is
         // enabled.
         assertTrue(GameHost.logged(MainActivity.TAG).contains("loadNextAd(interstitial): no enabled ad count"));
@@ -180,11 +216,29 @@
         assertTrue(game.get().onKeyUp(KeyEvent.KEYCODE_BACK, back));
         GameHost.idle();
         assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        assertTrue(GameHost.told().contains(HIDE));
+        assertEquals(1, timesTold(HIDE));
         assertFalse(GameHost.told().contains("nativeOnKeyBackPressed"));
 
-        // With no ad showing, the next back key goes to the game.
+        // With no ad showing, the next back key goes to the game, and the ad already closed sends
+        // no second hide.
         game.get().onKeyUp(KeyEvent.KEYCODE_BACK, back);
-        assertTrue(GameHost.told().contains("nativeOnKeyBackPressed"));
+        assertEquals(1, timesTold("nativeOnKeyBackPressed"));
+        GameHost.idle();
+        assertEquals(1, timesTold(HIDE));
+    }
+
+    @Test
+    public void backKeyWithoutAnAdGoesStraightToTheGame() {
+        AMGInterstitialAdManager.initAd("chartboost");
+        GameHost.idle();
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK);
+
+        // A loaded but unshown ad leaves the back key to the game, which hears it once and hears
+        // no hide or displayed for an ad that never showed.
+        game.get().onKeyUp(KeyEvent.KEYCODE_BACK, back);
+        GameHost.idle();
+        assertEquals(1, timesTold("nativeOnKeyBackPressed"));
+        assertEquals(0, timesTold(HIDE));
+        assertEquals(0, timesTold(DISPLAYED));
     }
 }
